Adding or reordering a value in AspectRatioData is riskier than it should be. Each of the six ints is declared with a placeholder zero, given its real value again in two constructors, and matched to its parcel read only by position and a trailing comment. A forgotten assignment compiles and leaves a zero behind. Please restructure the class so that each value is declared once, leaving one out when an instance is built fails to compile, and the default sizes are stated in one place. Callers, defaults, JSON keys, parcel layout and Java serialization must stay exactly as they are.

AspectRatioData is a plain carrier of six ints, yet it spells out each of them many times. Every property is declared with an initial value of 0, the no-argument constructor then overwrites five of the six, and the six-argument constructor takes parameters with the same names and copies each one across by hand. The parcel reader then lists the six again as bare source.readInt() calls, with the target named only in a comment.

The cause of the risk is the zero initializer. Because each property already has a value when a constructor body runs, the compiler has no reason to complain if a body skips one. If the assignment of aspectRatioRenderHeight went missing from the six-argument constructor, a caller passing 960 would get an object whose render height is 0, with no error anywhere. The same goes for a seventh value: it could be declared, never wired into either constructor, and everything would still build.

The parcel reader has a related weakness. Its six argument expressions are identical, so the pairing with fields depends entirely on the constructor's parameter order. Suppose someone puts preview height ahead of preview width in the constructor. A parcel holding 3, 1080, 1920, 540, 960, 2 would then come back with a preview height of 1080 and a preview width of 1920, while the comments beside the reads still claim the right pairing. A comment can't be checked by the compiler, and here it carries the only statement of intent.

I want the property list itself to be the primary constructor. Each value then has one declaration carrying its JSON key, its type and its existing remark, and no initializer at all. The hand-written copying disappears because declaring the parameter with var already does it. The no-argument constructor delegates to the primary one and has to supply all six values, so forgetting one becomes a compile error instead of a silent zero.

In readFromParcel I pass the reads as named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the six reads still happen in the sequence tag, preview width, preview height, render width, render height, first-segment tag. What changes is that each read is bound to a name the compiler knows. With the parameter swap described above, the parcel 3, 1080, 1920, 540, 960, 2 still gives a preview width of 1080 and a preview height of 1920.

This does not remove every way to get the parcel wrong. The order of the reads must still agree with the order of the writes, and all six are ints, so a mismatch there would still pass unnoticed. It also means that swapping two of the reading lines now really swaps the values, where today it only makes the comments untrue. I think that is the better state, since the text and the behaviour agree, but the comments on both sides should say plainly that the order is shared.

I did consider going further and driving both directions from one list of property references, so that the order existed only once. That would close the last gap, but it puts a loop over reflective-looking objects where six direct calls are enough, and it would have to build an object with defaults first and then overwrite them. For six ints I prefer explicit calls that can be compared by eye. Giving the primary constructor default values is another option, but I reject it: with defaults in the parameter list, leaving out a read would compile again, which is the very thing I want to prevent.

The default sizes deserve names too. Today 720 and 1280 each appear twice in the no-argument constructor, once for preview and once for render, and -1 stands alone for the first-segment tag. I put them in the companion as private constants, along with the 0 for the ratio tag, which currently comes only from the initializer. A new instance built without arguments holds 0, 720, 1280, 720, 1280, -1 under the present code and holds exactly the same afterwards.

Java serialization needs some care. The companion holds only CREATOR, with no explicit serialVersionUID, so the identifier is derived from the shape of the class, and that derivation takes in constructors and non-private members. Both constructors therefore keep their public signatures, the properties keep their names, types and accessors, and the constants are private, which keeps them out of the calculation. Introducing an explicit identifier now would be a separate decision, because a freshly chosen number would refuse data that was written earlier.

Gson is the other route in. The SerializedName annotations move along with the properties into the parameter list. That annotation cannot target a parameter, so Kotlin places it on the backing field, where it sits today. VideoModel already declares its nullable aspectRatioData property with the annotation in the same plain form, so I see no need for an explicit field prefix. The no-argument constructor also remains, so JSON carrying only aspect_ratio_ratio_tag with the value 2 still yields 2, 720, 1280, 720, 1280, -1, just as it does now.

For callers nothing should be noticeable. The six-argument constructor keeps its parameter names and order, so positional calls and named calls both compile as before, and the class stays open with its no-argument constructor available to any subclass. A few comments do need to follow the code: the one that calls the mapping positional becomes false, and those that speak of declaration order are clearer when they refer to the constructor parameters.

A test should use six distinct values, such as 3, 1080, 1920, 540, 960, 2, write them to a parcel, rewind it, and check every property by name; equal widths or heights would hide a swap. It should also read the raw ints back in sequence, so that a matching change to both sides cannot alter the layout unnoticed. Beyond that, I would pin the six defaults of the no-argument constructor and the partial JSON case, and check that the derived serialization identifier is the same before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Carries an aspect-ratio tag, separate preview and render sizes, and a first-segment tag, all as
  * ints, through Parcels, Java serialization and Gson. writeToParcel writes the six ints in
- * declaration order, and AspectRatioDataCreator.readFromParcel reads them back in that order.
- * Because every field is an Int, an order mismatch would not fail; it would quietly move values
- * between fields, for example swapping a width with a height.
+ * the order of the primary constructor parameters, and AspectRatioDataCreator.readFromParcel reads
+ * them back in that order, naming the parameter each int belongs to. Because every field is an
+ * Int, a mismatch between the two orders would not fail; it would quietly move values between
+ * fields, for example swapping a width with a height.
  */
 package com.ss.ugc.aweme.creative
 
@@ -12,62 +13,51 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-open class AspectRatioData : Parcelable, Serializable {
+open class AspectRatioData(
 
     /**
      * Tag values are not interpreted in this class; it only stores and transports them.
      */
     @SerializedName("aspect_ratio_ratio_tag")
-    var aspectRatioRatioTag: Int = 0        //表示比例的Tag
+    var aspectRatioRatioTag: Int,        //表示比例的Tag
 
     @SerializedName("aspect_ratio_preview_width")
-    var aspectRatioPreviewWidth: Int = 0   //预览尺寸
+    var aspectRatioPreviewWidth: Int,   //预览尺寸
 
     @SerializedName("aspect_ratio_preview_height")
-    var aspectRatioPreviewHeight: Int = 0  //预览尺寸高度
+    var aspectRatioPreviewHeight: Int,  //预览尺寸高度
 
     @SerializedName("aspect_ratio_render_width")
-    var aspectRatioRenderWidth: Int = 0   //渲染尺寸
+    var aspectRatioRenderWidth: Int,   //渲染尺寸
 
     @SerializedName("aspect_ratio_render_height")
-    var aspectRatioRenderHeight: Int = 0   //渲染尺寸
+    var aspectRatioRenderHeight: Int,   //渲染尺寸
 
     @SerializedName("aspect_ratio_first_segment_ratio_tag")
-    var aspectRatioFirstSegmentRatioTag: Int = 0   //第一段的比例
+    var aspectRatioFirstSegmentRatioTag: Int   //第一段的比例
+) : Parcelable, Serializable {
 
     /**
      * Defaults both preview and render sizes to 720 by 1280, a ratio of 720/1280 = 0.5625, which
      * is 9:16 with width below height. aspectRatioFirstSegmentRatioTag starts at -1, while
      * aspectRatioRatioTag stays 0.
      */
-    constructor() : super() {
-        aspectRatioPreviewWidth = 720
-        aspectRatioPreviewHeight = 1280
-        aspectRatioRenderWidth = 720
-        aspectRatioRenderHeight = 1280
-        aspectRatioFirstSegmentRatioTag = -1
-    }
-
-    constructor(aspectRatioRatioTag: Int,
-                aspectRatioPreviewWidth: Int,
-                aspectRatioPreviewHeight: Int,
-                aspectRatioRenderWidth: Int,
-                aspectRatioRenderHeight: Int,
-                aspectRatioFirstSegmentRatioTag: Int) : super() {
-        this.aspectRatioRatioTag = aspectRatioRatioTag
-        this.aspectRatioPreviewWidth = aspectRatioPreviewWidth
-        this.aspectRatioPreviewHeight = aspectRatioPreviewHeight
-        this.aspectRatioRenderWidth = aspectRatioRenderWidth
-        this.aspectRatioRenderHeight = aspectRatioRenderHeight
-        this.aspectRatioFirstSegmentRatioTag = aspectRatioFirstSegmentRatioTag
-    }
+    constructor() : this(
+            aspectRatioRatioTag = DEFAULT_RATIO_TAG,
+            aspectRatioPreviewWidth = DEFAULT_WIDTH,
+            aspectRatioPreviewHeight = DEFAULT_HEIGHT,
+            aspectRatioRenderWidth = DEFAULT_WIDTH,
+            aspectRatioRenderHeight = DEFAULT_HEIGHT,
+            aspectRatioFirstSegmentRatioTag = DEFAULT_FIRST_SEGMENT_RATIO_TAG
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Six ints at four bytes each make 24 bytes of payload, written in field declaration order.
+     * Six ints at four bytes each make 24 bytes of payload, written in the order of the primary
+     * constructor parameters. AspectRatioDataCreator.readFromParcel relies on this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(aspectRatioRatioTag)
@@ -88,17 +78,17 @@
         }
 
         /**
-         * Maps the six reads positionally onto the constructor parameters, so this list and
-         * writeToParcel must be edited together.
+         * Binds each read to its constructor parameter by name. The reads run in the order they
+         * are written here, which must stay the order used by writeToParcel.
          */
         fun readFromParcel(source: Parcel): AspectRatioData {
             return AspectRatioData(
-                    source.readInt(),//aspectRatioRatioTag: Int
-                    source.readInt(),//aspectRatioPreviewWidth: Int
-                    source.readInt(),//aspectRatioPreviewHeight: Int
-                    source.readInt(),//aspectRatioRenderWidth: Int
-                    source.readInt(),//aspectRatioRenderHeight: Int
-                    source.readInt() //aspectRatioFirstSegmentRatioTag: Int
+                    aspectRatioRatioTag = source.readInt(),
+                    aspectRatioPreviewWidth = source.readInt(),
+                    aspectRatioPreviewHeight = source.readInt(),
+                    aspectRatioRenderWidth = source.readInt(),
+                    aspectRatioRenderHeight = source.readInt(),
+                    aspectRatioFirstSegmentRatioTag = source.readInt()
             )
         }
 
@@ -108,6 +98,12 @@
     }
 
     companion object {
+        // Private, so that the derived serialVersionUID does not depend on them.
+        private const val DEFAULT_RATIO_TAG = 0
+        private const val DEFAULT_WIDTH = 720
+        private const val DEFAULT_HEIGHT = 1280
+        private const val DEFAULT_FIRST_SEGMENT_RATIO_TAG = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AspectRatioData> = AspectRatioDataCreator()
     }
